When the red envelope card is detached from its window and later attached again, only the shake comes back. The progress bar stays where it stopped, the countdown no longer ticks, and the amount never moves on to later stages, so a driver sees a lively card with stale numbers until new data is shown. Reattaching the card should continue the wait from where it really is by then, including the time spent detached, and should go straight to the completed state if every stage has passed. A fresh showSubsidy call must keep working as today.

The view treats detach and reattach unevenly. onDetachedFromWindow calls cancelAnimations, and the class comment says that animators and timer stop at that point. onAttachedToWindow restarts one thing only, the shake, and its own comment admits that progress and countdown are not resumed there. So a card that leaves the window and returns is half alive: it rocks to attract attention while the figures on it stand still. Nothing in the attach callback moves the wait forward, so the card stays stale until somebody supplies data again.

This matters because the card is about elapsed waiting time. A frozen countdown is a wrong statement to the driver, and it gets more wrong with every second. The progress animation also probably drives the step from one stage to the next, so once it is cancelled the amount stops growing as well. RedEnvelopeHomeDialog holds this view and feeds it through showSubsidy; whether it always calls that again after being shown a second time still has to be checked, but the view should not depend on it.

The cause is that the view keeps no notion of when its data was true. The subsidy carries an elapsed time in seconds, read once in bindSubsidy and used to pick the starting stage. That figure is a snapshot. After a detach I have the snapshot and the stage list, but no way to tell how much time has gone by since. One timestamp taken at bind is enough to close that gap.

The tempting alternative is to pause the animator and timer on detach and resume them on attach. I reject it because pausing preserves the wrong thing: the wait goes on while the card is off screen, so a resumed animator would be late by the whole absence. Another option is calling bindSubsidy again from onAttachedToWindow. It would start from the same old snapshot, putting the card back to where it was first shown, and would also set the avatar and the Lottie animation again for no benefit.

So I split bindSubsidy at its natural seam. The first half sets content that does not depend on time: rule URL, images, tip texts. The second half finds the stage, builds the markers, shows the price and starts the progress. That second half becomes startTimeline, taking elapsed seconds as its parameter. Binding passes the subsidy's own figure; resuming passes that figure plus whole seconds since the bind. Both paths run the same stage search, so a resumed card cannot drift from what a fresh bind with the same elapsed time would give.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot throw the card forward or back, and it keeps counting in deep sleep, which uptimeMillis does not. A phone lying locked with the card detached is just the case where that difference shows.

Take stages of 60, 120 and 180 seconds and a subsidy that says 100 seconds have elapsed. Binding lands in the second stage with 40 seconds done and 80 left. Suppose the card is detached 10 seconds later and reattached 90 seconds after the bind. Today it comes back with the bar near 50 of 120 seconds and a countdown stuck at about 70 seconds. With the change, the elapsed time is 100 plus 90, so 190; that falls in the third stage, which begins at 180, with 10 seconds done and 170 left, and the price is the one for that stage.

Now let the same card come back 300 seconds after the bind. Elapsed is 400, past the total of 360, so the search leaves currentStage at -1, which the comment there defines as all stages done. The card then takes the same completed path that a late bind takes. Today it would still show the second stage, with a countdown that never finishes.

Timing inside the attach callback needs care. Building the markers probably depends on measured widths, as the existing deferral of binding suggests, so I post the resume and let the layout pass go first. That opens two small races. If the card is detached again before the posted call runs, isAttachedToWindow is false and nothing starts; the next attach posts anew. If a bind runs in between, startTimeline has already cleared timelineStopped, and the resume returns without disturbing the new data.

The flag is set on detach only when a subsidy has been bound, so the very first attach does nothing new. Because detach has already cancelled everything, the resume has no need to cancel again, which would also kill the shake that onAttachedToWindow has just restarted. For the same reason startShakeAnimation moves to the content half of bindSubsidy. It now runs just before the stages are built instead of just after, in the same call, which should make no visible difference.

Two limits are worth stating. Division by 1000 drops the fraction, so a quick detach and reattach can move the bar back by less than one second of progress. That is acceptable, since the stage periods and the elapsed figure are whole seconds anyway. And calling showSubsidy again with the same subsidy object starts from its original elapsed figure, just as it does now; freshness of supplied data stays the caller's business.

A test should bind a subsidy with known periods, detach, advance the clock, reattach and drain the main looper. It should pin the stage, price and remaining time for a return within the same stage, in a later stage, and after the last one. It should also check that a rebind queued before the resume wins, that attaching with nothing bound starts nothing, and that detaching again before the posted resume leaves the timeline stopped. Several comments speak of bind time or name bindSubsidy as the home of the stage search, so I correct those along the way.

@@ -5,7 +5,8 @@
  * Each stage's end plays a reveal animation, shows the next amount and chains the next stage,
  * until after the last stage the final price and tip appear. A countdown shows time left in the
  * stage, the card shakes, taps go to an OperateListener, and animators and timer stop on detach or
- * rebind.
+ * rebind. Reattaching a bound card resumes it at the point the wait has reached by then, counting
+ * the time spent detached.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.redenvelope;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -102,10 +104,20 @@
     private final List<Float> stagePositions = new ArrayList<>();
     private LinearLayout stagesLayout;
     /**
-     * Pixels of the current stage's distance already covered at bind time, before the progress
-     * animation starts.
+     * Pixels of the current stage's distance already covered when the timeline is bound or
+     * resumed, before the progress animation starts.
      */
     private int partialX = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest bind, the moment the subsidy's own elapsed
+     * seconds are taken to refer to.
+     */
+    private long boundAtMs = 0L;
+    /**
+     * True while a bound timeline is stopped because the card was detached; cleared as soon as a
+     * timeline starts again, by a resume or by a new bind.
+     */
+    private boolean timelineStopped = false;
     private AnimatorSet stageAnimatorSet;
     private ObjectAnimator shakeAnimator;
     private final List<View> stageViews = new ArrayList<>();
@@ -140,11 +152,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimations();
+        // Before the first bind there is no timeline to resume.
+        timelineStopped = subsidy != null;
     }
 
     /**
      * Detaching cancels the shake but keeps the animator, so reattaching starts it again; progress
-     * and countdown are not resumed here.
+     * and countdown are restarted by resumeTimeline for the time that has passed since the bind.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -152,6 +166,22 @@
         if (shakeAnimator != null && !shakeAnimator.isStarted()) {
             shakeAnimator.start();
         }
+        if (timelineStopped) {
+            // Deferred like binding, so a layout pass can run before widths are read.
+            post(this::resumeTimeline);
+        }
+    }
+
+    private void resumeTimeline() {
+        // A bind may have started a new timeline since this was posted, or the card may have been
+        // detached again, in which case the next attach posts another resume.
+        if (!timelineStopped || !isAttachedToWindow()) {
+            return;
+        }
+        // The wait went on while the card was detached, so the time since the bind is added to the
+        // elapsed time the subsidy came with.
+        long secondsSinceBind = (SystemClock.elapsedRealtime() - boundAtMs) / 1000L;
+        startTimeline(subsidy.getElapsedSeconds() + (int) secondsSinceBind);
     }
 
     public void initView(Context context) {
@@ -237,7 +267,7 @@
         stageTexts.clear();
         stagesLayout.removeAllViews();
         lineLayout.removeAllViews();
-        // Relies on this.subsidy and currentStage already being set by bindSubsidy's stage search.
+        // Relies on this.subsidy being stored and currentStage being set by startTimeline's search.
         List<HomePopInfo.Stage> stageList = subsidy.getStageList();
         stageSpace = 0;
         if (stageList.size() > 1) {
@@ -347,7 +377,7 @@
         setCashBackTitle(currentStageEntity.getTitle());
         int remainSeconds = currentStageEntity.getPeriod() - elapsedSeconds;
         setProgressText(remainSeconds);
-        // Bar and container are first placed at the bind-time point, so the animation continues
+        // Bar and container are first placed at the computed point, so the animation continues
         // from the partial progress.
         progressBar.setProgress(1f * currentX / progressBarWidth);
         int startX = currentX - startOffset;
@@ -495,7 +525,8 @@
     private void bindSubsidy(HomePopInfo.WaitSubsidy subsidy) {
 
         // this.subsidy was just set by resetAndBind to the same object as the argument.
-        int elapsedSeconds = this.subsidy.getElapsedSeconds();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        boundAtMs = SystemClock.elapsedRealtime();
         clickUrl = subsidy.getRuleUrl();
         avatarImage.setImageUrl(subsidy.getSlogan());
         animationView.setAnimationFromUrl(this.subsidy.getLottieUrls().getAnimationUrl());
@@ -517,6 +548,16 @@
         // The "%s" slot later receives the formatted remaining time in formatCountdown.
         countdownFormat = "%s" + subsidy.getTipIncomplete();
         tipText = subsidy.getTipComplete();
+        startShakeAnimation();
+        startTimeline(this.subsidy.getElapsedSeconds());
+    }
+
+    /**
+     * Shows the bound subsidy as it stands after elapsedSeconds of the whole wait and runs it on
+     * from there; used both by a bind and by a resume after reattaching.
+     */
+    private void startTimeline(int elapsedSeconds) {
+        timelineStopped = false;
         int stageTotal = 0;
         int stageStartSeconds = 0;
         currentStage = -1;
@@ -534,7 +575,6 @@
         // Order matters: buildStages fills stagePositions, which computeProgress and the progress
         // animation read, and showCurrentPrice needs currentStage already found.
         buildStages();
-        startShakeAnimation();
         showCurrentPrice();
         // From here on, elapsedSeconds counts only time within the current stage.
         elapsedSeconds -= stageStartSeconds;
